In the live comment list, a message should begin just after the sender's name, but this breaks in several cases. The indent is capped while the name is still set in full, so a long name can run into the message. If a message contains line breaks, the text after each break is indented again. The name's width also ignores the font its view uses. Long names should be cut with an ellipsis to fit the cap, with screen readers still given the whole name. Only a message's very first line should be indented, and measuring should follow the name view's font. Short names and single-paragraph messages should otherwise look as they do now.

A row is made of two text views, one for the name and one for the message, and what keeps them from colliding is a leading margin on the message. The bind code measures the name, adds padding on both sides, caps the sum at maxIndent and uses the result as the first-line margin. The two views probably overlap in the layout, since otherwise the margin would have no purpose. The number therefore has to agree with what the name view really draws, and at present it can disagree in three ways.

The first is the cap. The code limits the indent to maxIndent but passes the untouched name to nameView.setText. Take a padding of 8 px, a maxIndent of 192 px and a name measuring 300 px. The sum is 316, the indent becomes 192, and the name is still 300 px wide, so it reaches 108 px past the point where the message starts. The layout may limit the name view's width, which still has to be checked, but nothing in the binding code guarantees it.

The second is the span range. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines, and the present comment says only the message's first line is indented. Android applies the first-line margin once per paragraph, though, and the span runs from 0 to msg.length(). For the message "first\nsecond" it covers 0 to 12, so "second" gets the same gap as "first" even though no name sits in front of it.

The third is the paint. The width comes from a fresh TextPaint that has only its text size set. If the name view is bold, uses another typeface or has letter spacing, the measured width is not the drawn width. The error is usually a few pixels, but it grows with the length of the name, which is where space is already tight.

All three come from the same cause: the margin is worked out in onBindViewHolder, away from the view it is meant to match. I want the holder to do this, because it owns both views. The adapter should keep deciding which name to show, including masking and the official replacement, and then hand the name and message over. CommentViewHolder gets a showComment method for that, and the bind method keeps its instanceof check.

For the cap, I shorten the name instead of raising the limit. Letting the indent grow with the name would push the message far to the right and make maxIndent meaningless. TextUtils.ellipsize takes the text, a paint and a width, and returns the text unchanged when it fits. The width to pass is maxIndent minus twice the padding, because the padding is part of the indent. With the figures above that is 176 px, so the 300 px name is cut to fit 176 and the margin ends up at no more than 192.

The boundary needs care. A name of exactly 176 px fits and gives 192, as it does now. A name of 180 px currently gives 196 and is capped to 192, so it loses part of its trailing space; under the new rule it is shortened. A 50 px name still gives 66 px, as long as the view's font measures the same as the plain paint does. I keep the cast to int on the measured width, so short names do not shift by a rounding pixel, and I keep the upper limit on the sum as a safeguard.

These limits are public static fields with setters, so they can hold odd values. If maxIndent is zero or no larger than the two paddings, there is no room for a name, and ellipsize would return an empty string. Today such settings still show the name, and making every name disappear would be worse than an overlap. When the room is not positive I therefore leave the name whole. A null name also passes through and counts as zero width, which gives an indent of twice the padding, the same as the empty string used for measuring now.

For line breaks, the span should end with the first paragraph. I look for the first newline and end the span just after it, or at the end of the message when there is none. In "first\nsecond" the newline is at index 5, so the span covers 0 to 6 and "second" starts flush left. Including the newline matters, because a paragraph span belongs on the whole paragraph, and a message that begins with a break then still gets a nonempty range. An empty message keeps a span from 0 to 0 as before.

A custom span that counts lines would also work, but it would need its own drawing and measuring behaviour for something a shorter range already solves. Splitting the message into separate views would mean changing the layout. Narrowing the range keeps the standard span and the same flag.

For the font, I copy the name view's paint into a TextPaint held by the holder and set textSize on that copy. Working directly on the view's paint would be wrong, because changing its size would alter what the view draws. I refresh the copy on every bind so that a typeface applied after inflation is picked up. I still use textSize, since it is a public setting and measuring names is its job. If it differs from the size the view really uses, the width will still be off; the two probably match, but that is worth checking.

Shortening hides part of a name, so a screen reader would only get the cut version. When the shown text differs from the name, I set the full name as the content description. Rows are recycled, so the description has to be cleared again when the name fits; otherwise a short name would be announced as the long one that used the row before. The full name here is the one already chosen by the adapter, so a masked name stays masked.

Callers do not need to change. The live comment view creates the adapter with no arguments and passes its list through setComments, and both keep their signatures. The setters stay as well, but their comments should say more: maxIndent now also limits the width of the name, a larger padding leaves less room for it, and textSize affects measuring only. The header comment should mention the shortening and the treatment of line breaks.

A test should pin down the limits with a known font: a name that exactly fills the room stays whole, and one slightly wider is shortened with an indent no greater than maxIndent. It should check that the span ends at 6 for "first\nsecond" and at the message length when there is no break. Binding a long name and then a short one to the same holder should leave no content description behind. Finally, a maxIndent of 0 should leave the name text untouched.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows live comments, each as a name plus a message whose first line is
- * indented by the measured width of the name. Text size, padding and the indent cap are static
+ * indented by the measured width of the name. A name too wide for the indent cap is shortened with an
+ * ellipsis, and text after a line break in the message is not indented. Text size, padding and the
+ * indent cap are static
  * fields. They are converted from dp on the first onCreateViewHolder and then shared by every
  * adapter instance. onBindViewHolder masks the names of comments whose custom field is "anonymous"
  * with maskName. It then replaces the name of any comment whose title contains 官方 with a string
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class LiveCommentAdapter extends RecyclerView.Adapter {
     /**
      * Pixel values shared across all instances; a textSize of 0 means they have not been set yet.
+     * maxIndent limits the name together with the padding on both of its sides, so the name itself
+     * gets at most maxIndent - padding * 2.
      */
     public static int maxIndent;
     public static int padding;
@@ -77,6 +82,41 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_comment_item, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Shortens a name with an ellipsis so that it fits under maxIndent together with its padding.
+     * A name that already fits is returned unchanged.
+     */
+    private static CharSequence fitName(String name, TextPaint paint) {
+        int room = maxIndent - padding * 2;
+        // Limits that leave no room would erase every name, so the name is kept whole instead.
+        if (name == null || room <= 0) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Width to keep free in front of the message. Example: a name measuring 50 px with a padding of
+     * 8 px gives 66 px; any result above maxIndent is capped at maxIndent.
+     */
+    private static int measureIndent(CharSequence name, TextPaint paint) {
+        float nameWidth = name == null ? 0 : paint.measureText(name, 0, name.length());
+        return Math.min((int) nameWidth + padding * 2, maxIndent);
+    }
+
+    /**
+     * Indents only the very first line of the message; wrapped lines and later paragraphs get 0.
+     */
+    private static CharSequence indentFirstLine(String msg, int indent) {
+        // The first-line margin applies to every paragraph the span covers, so the span must end
+        // with the first paragraph, including its line break.
+        int lineBreak = msg.indexOf('\n');
+        int end = lineBreak < 0 ? msg.length() : lineBreak + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void setComments(List<LiveComment> comments) {
@@ -109,24 +149,14 @@
                 // string, whether or not the comment is anonymous.
                 name = context.getString(R.string.official_streamer);
             }
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            // Example: a name measuring 50 px with a padding of 8 px gives an indent of 66 px; any
-            // result above maxIndent is capped at maxIndent.
-            int indent = (int) paint.measureText(name == null ? "" : name) + padding * 2;
-            indent = indent > maxIndent ? maxIndent : indent;
-            // Indents only the message's first line by indent, and every wrapped line by 0.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(indent, 0);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
-            spannableStringBuilder.setSpan(leadingMarginSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             if (holder instanceof CommentViewHolder) {
-                ((CommentViewHolder) holder).messageView.setText(spannableStringBuilder);
-                ((CommentViewHolder) holder).nameView.setText(name);
+                ((CommentViewHolder) holder).showComment(name, msg);
             }
         }
     }
 
     /**
+     * Limits both the indent of the message and the width at which a name is shortened.
      * Writes a static field, so the change affects every adapter instance and is not reset by
      * onCreateViewHolder once textSize is nonzero.
      */
@@ -134,10 +164,16 @@
         LiveCommentAdapter.maxIndent = maxIndent;
     }
 
+    /**
+     * Space kept on each side of the name; a larger value leaves less room for the name itself.
+     */
     public static void setPadding(int padding) {
         LiveCommentAdapter.padding = padding;
     }
 
+    /**
+     * Size at which names are measured; it does not change the size at which the views draw.
+     */
     public static void setTextSize(int textSize) {
         LiveCommentAdapter.textSize = textSize;
     }
@@ -145,11 +181,30 @@
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public TextView nameView;
+        /**
+         * Copy of the name view's paint, so that measuring never changes how the view draws.
+         */
+        private final TextPaint namePaint = new TextPaint();
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             messageView = itemView.findViewById(R.id.live_comment_msg);
             nameView = itemView.findViewById(R.id.live_comment_name);
         }
+
+        /**
+         * Shows the name, shortened if necessary, and the message starting right after it.
+         */
+        public void showComment(String name, String msg) {
+            // Copied on every call, because the view's typeface may change after inflation.
+            namePaint.set(nameView.getPaint());
+            namePaint.setTextSize(textSize);
+            CharSequence shownName = fitName(name, namePaint);
+            messageView.setText(indentFirstLine(msg, measureIndent(shownName, namePaint)));
+            nameView.setText(shownName);
+            // Screen readers get the whole name of a shortened one; null clears the description
+            // that a recycled row may still carry.
+            nameView.setContentDescription(TextUtils.equals(shownName, name) ? null : name);
+        }
     }
 }
